In the downstream agent list, applications that are pending, rejected or cancelled all show their status in the same red, so a verifier has to read every label to find the ones awaiting review. Show pending in orange and cancelled in gray; leave passed green and rejected red.

bindViewHolder treats the status color as a two-way choice: status 1 is green, and everything else ends at one setTextColor call with R.color.red. The texts are finer than that, since 0 reads 待审核, 2 reads 未通过 and 3 reads 已取消. DevelopMyAgentActivity has a 全部 tab that passes -1 as its filter, so these states probably sit side by side there. An application that still needs work then has the same status color as one that was refused or withdrawn.

I keep the existing branches and let the non-passed side start from red, with 0 and 3 replacing that color where their text is already chosen. Text and color for a state are then decided together, and one setTextColor call still closes the branch. Two more color resources would match how red and green are fetched, but that means touching a resource file, and I would have to check which names the app already has. Two private ARGB constants keep the change within this class. They need the full alpha byte, because setTextColor takes the int as it is and 0xFF8800 alone would be transparent.

With status 0, a row today reads 待审核 in red; afterwards it reads 待审核 in 0xFFFF8800. With status 3, 已取消 goes from red to 0xFF888888. Status 2 keeps 未通过 in red, and status 1 does not enter this branch at all. A status such as 7 still sets no text and still turns red, because red is the starting value. I leave that case alone, since what to call an unknown state is a separate question.

Rows are probably recycled, so the color has to be set on every bind, and it still is on every path. The comment that speaks of only green and red has to be reworded. A test should bind one holder with 0, 3, 2 and 1 in turn and check text and color after each, then bind 7 after 3 and expect red rather than leftover gray.

@@ -35,6 +35,11 @@
      */
     public static final String STATUS_KEY = "status";
 
+    /** Label color (ARGB) of an application that still waits for review. */
+    private static final int PENDING_COLOR = 0xFFFF8800;
+    /** Label color (ARGB) of a cancelled application. */
+    private static final int CANCELLED_COLOR = 0xFF888888;
+
     @Override
     protected View createItemView(LayoutInflater inflater, ViewGroup parent, DownstreamAgent item) {
         return inflater.inflate(R.layout.item_develop_all, parent, false);
@@ -61,21 +66,24 @@
         DevelopAgentViewHolder holder = (DevelopAgentViewHolder) holderBase;
         int status = item.getStatus();
         // Each bind sets the color in both branches so no earlier row's color carries over; status
-        // 1 turns green and every other status turns red.
+        // 1 turns green, 0 orange, 3 gray and every other status turns red.
         if (status == 1) {
             holder.stateText.setTextColor(getActivity().getResources().getColor(R.color.green));
             holder.stateText.setText("已通过");
         } else {
+            int stateColor = getActivity().getResources().getColor(R.color.red);
             // A status other than 0, 2 or 3 sets no text here, leaving the label untouched and
             // only recoloring it.
             if (status == 0) {
                 holder.stateText.setText("待审核");
+                stateColor = PENDING_COLOR;
             } else if (status == 2) {
                 holder.stateText.setText("未通过");
             } else if (status == 3) {
                 holder.stateText.setText("已取消");
+                stateColor = CANCELLED_COLOR;
             }
-            holder.stateText.setTextColor(getActivity().getResources().getColor(R.color.red));
+            holder.stateText.setTextColor(stateColor);
         }
         holder.intentionText.setText("代理意向：" + item.getDemands().getInvestmentDemandName());
         String applyTime = item.getApplyTime();
